On the change-mobile password screen, when the server answers with an API error that carries no usable detail, the user gets a snackbar with no text at all. This happens when there is no first error, when its detail is null, or when the detail is only whitespace. It gives no hint that anything failed or why. In those cases the screen should show the same fallback text that non-API errors already get: the exception's own message, or the generic unknown-error text if there is none. Errors that do carry a real server detail should keep showing it unchanged.

The observer sorts the unhandled exception of a `Resource` into branches. For the general `ApiException` branch, it reads `getFirstError()` and takes `getDetail()` from it. If either of those is null, `detail` becomes an empty string, and the code passes that straight to `showSnackbar` with duration 5000. The inline comment says this openly: a missing first error and a null detail both end as empty snackbar text. A detail made of whitespace is passed through as well and looks just as empty. In each case the user sees a bar with no words during a password check that has just failed.

The last `else` branch already handles a similar situation well. It takes `error.getMessage()` and, if that is null, uses `fragment.getString(R.string.error_unknown)`. So the screen already has a clear policy for "no better text available". The `ApiException` branch simply does not use it. The fix is to apply that same fallback whenever the server detail is missing or blank.

I will move the fallback into a small private static helper that takes the fragment and the exception. The `else` branch and the `ApiException` branch will both call it. This keeps the two texts from drifting apart. The rule for missing text stays in one place, and the generic branch behaves exactly as before: message if present, otherwise the unknown-error string. I considered falling back straight to `error_unknown` in the API branch. But an `ApiException` message may well describe the failure better than the generic string, and the screen's own header already gives "own message or the unknown-error text" as the order of preference.

For the detail check I treat null and blank (after `trim()`) as the same case. A detail of spaces is no more useful than none. I do not add the blank check to the fallback message itself, because that would change what the generic branch shows today when a message is an empty string. The task does not ask for that. The duration stays 5000 and the callback stays `SnackbarCallbackThree.INSTANCE`, so only the text shown changes. A non-blank detail such as "Number already in use" is still shown exactly as returned.

Here are two examples. First, an `ApiException` with no first error and the message "HTTP 500". Today it shows an empty snackbar. Afterwards it shows "HTTP 500". Second, an `ApiException` whose first error has detail "   " and whose message is null. Today it shows a snackbar with three spaces. Afterwards it shows the `error_unknown` string. An `IllegalStateException` with message null shows `error_unknown` both before and after. The parse/response, forbidden and client-error branches come earlier in the chain and are not touched, so they still take priority.

Two comments need updating. The file header currently says any other `ApiException` shows the first server error detail, and it should now mention the fallback. The inline comment about empty snackbar text would become false, so I replace it with one that describes the new behaviour. The comment on the 5000 duration still holds and stays where it is. The helper gets a short comment, and it keeps the existing note about `error_unknown` when `getMessage` returns null.

A test should cover `ApiException` with a null first error, with a null detail, and with a blank detail. Each should show the exception message, or the unknown-error string when the message is null. Another case should confirm that a non-blank detail is shown verbatim. A last case should confirm that a plain exception with a null message still shows the unknown-error text. The fragment constructs the observer with itself, and that call and the observer's public shape stay the same.

@@ -2,8 +2,9 @@
  * Maps a failed Resource on the password screen to feedback by exception type, tested in order.
  * Parse or response errors show the no-connection message, and ForbiddenException clears the user
  * and opens login. ClientErrorException shows the incorrect-password message. Any other
- * ApiException shows the first server error detail, and anything else shows its own message or the
- * unknown-error text. A Resource with no unhandled exception changes nothing.
+ * ApiException shows the first server error detail, falling back to its own message or the
+ * unknown-error text when that detail is missing or blank, and anything else shows its own message
+ * or the unknown-error text. A Resource with no unhandled exception changes nothing.
  */
 package app.profile.change_mobile.state;
 
@@ -45,22 +46,31 @@
                 AppExtensionsKt.showSnackbar(fragment, R.string.error_incorrect_password, Snackbar.LENGTH_LONG, SnackbarCallbackTwo.INSTANCE);
             } else if (error instanceof ApiException) {
                 NetworkError networkError = ((ApiException) error).getFirstError();
-                String detail;
-                // A missing first error and a null detail both end as empty snackbar text.
-                if (networkError == null || (detail = networkError.getDetail()) == null) {
-                    detail = "";
+                String detail = networkError != null ? networkError.getDetail() : null;
+                // A missing first error, a null detail and a blank detail all fall back to the
+                // exception's own message or the unknown-error text instead of an empty snackbar.
+                if (detail == null || detail.trim().isEmpty()) {
+                    detail = fallbackMessage(fragment, error);
                 }
                 // Passes 5000 as the duration argument, unlike the Snackbar.LENGTH_LONG used
                 // above.
                 AppExtensionsKt.showSnackbar(fragment, detail, 5000, SnackbarCallbackThree.INSTANCE);
             } else {
-                String message = error.getMessage();
-                if (message == null) {
-                    // Uses the error_unknown string when getMessage returns null.
-                    message = fragment.getString(R.string.error_unknown);
-                }
-                AppExtensionsKt.showSnackbar(fragment, message, 5000, SnackbarCallbackFour.INSTANCE);
+                AppExtensionsKt.showSnackbar(fragment, fallbackMessage(fragment, error), 5000, SnackbarCallbackFour.INSTANCE);
             }
         }
     }
+
+    /*
+     * Text shown when an error carries no usable server detail: the exception's own message, or
+     * the unknown-error string.
+     */
+    private static String fallbackMessage(ChangeMobileEnterPasswordFragment fragment, Exception error) {
+        String message = error.getMessage();
+        if (message == null) {
+            // Uses the error_unknown string when getMessage returns null.
+            message = fragment.getString(R.string.error_unknown);
+        }
+        return message;
+    }
 }
